The scheme list can't be narrowed by name. The adapter inherits a filter from its base class, but that filter matches on each entry's string form rather than its name. It also swaps out the base class's list while rows are still read from the adapter's own list, so a search box wired to it would show wrong rows or miss matches.

Typing part of a name should show only the matching entries, ignoring case. Clearing the query should bring the full list back. Tapping a filtered row should still open that entry's dialog with the whole list.

The adapter is built with the activity and the list of schemes and passes that same list to the ArrayAdapter constructor. It also keeps the list in its own `items` field. In `getView` every lookup goes through `items.get(position)`: the bold name, the "frase" check that picks between the bird and meme icons, and the click handler. The click handler passes the entry and `items` to `showDialogScheme`. The position is only meaningful because the base class probably counts rows from the very same list object, so the two stay aligned by accident.

Filtering is where that breaks. ArrayAdapter implements Filterable, and its built-in filter probably matches each object's string form. `Scheme` most likely does not override that, so the text being matched has nothing to do with the name shown on screen. Worse, when the built-in filter publishes its results it probably replaces the base class's internal list with a new one. `getCount` would then shrink, but `getView` would keep indexing the untouched `items`. The list would show the first N entries of the full list instead of the N matches. So the adapter cannot honestly back a search box today, and that is the gap I want to close.

My plan is to give the adapter a second list, `shown`, which holds what is currently displayed, and to leave `items` as the complete list. The constructor fills `shown` with a copy of `items`. I override `getCount` and `getItem` so the adapter's notion of rows comes from `shown`. I also override `getFilter` to return a filter that matches on the name. `getView` looks up `shown.get(position)` once into a final local `scheme` and uses it for the name, the icon choice and the click. The click still passes `items` as the second argument, which keeps "the whole list" going to the dialog as the header comment promises.

I considered filtering `items` in place, clearing it and re-adding matches. That would keep the base class in step for free. But `items` is the caller's list: the activity creates `schemes` and hands it straight in, so the caller's data would be destroyed by a search. The dialog would then only receive the matches instead of the whole list, and restoring the full list would need a separate backup anyway. A separate display list avoids all of that. Overriding `getCount` and `getItem` is enough for the ListView, because it only asks the adapter for counts, items and views.

The filter lowercases the trimmed constraint with `Locale.getDefault()` and compares it against `String.valueOf(scheme.name)` lowercased the same way. It uses `contains`, which matches the substring style the icon check already uses for "frase". A null or empty constraint matches everything, so clearing the search field restores the full list without a special call. `performFiltering` runs on a worker thread and only reads `items`, building a fresh list. `publishResults` runs on the UI thread, assigns that list to `shown` and calls `notifyDataSetChanged`. The only write to `shown` after the constructor therefore happens on the same thread that `getView` reads it on. This needs `android.widget.Filter` and `java.util.Locale` imports.

Take a list with three schemes named "Calma", "Respira" and "Sol". Today, with the inherited filter and the query "re", matching runs against the default string form of each object. That probably contains the class name and a hash, so the outcome is unrelated to the names. If the base list shrank to one element, row 0 would still be drawn from `items.get(0)` and show "Calma". With the new lines, "re" leaves `shown` holding only "Respira". `getCount` returns 1, row 0 shows "Respira" with the icon for its type, and tapping it calls `showDialogScheme` with "Respira" and the full three-entry `items`. A query of "SOL" matches "Sol" through the lowercasing, and an empty query gives back all three rows in their original order.

Without a search box nothing changes for the activity's existing use. `shown` starts as a copy of the full list in the same order, so every row, icon, colour and click comes out exactly as it does now. The night-mode branch and the alpha are untouched, as is the connectivity check at tap time. The one new caveat is that calling the base class's `add` or `remove` would now change `items` but not `shown` until the next filter pass. Nothing probably does that with this adapter, since the list is built once and handed over, but it is worth knowing.

I also update the header comment so it says the list can be narrowed by name and that taps still send the whole list. That way the description at the top stays true once rows come from the filtered view. The comments on the icon rule and the click listener stay accurate as they are.

A test should pin down that an empty or null constraint yields every entry in the original order. It should check that the match ignores case and finds substrings. A filtered row's position must map to the filtered entry, not to the entry at that index in the full list, and the click must still receive the unfiltered list. It is also worth asserting that filtering never modifies the list the caller passed in.

@@ -1,5 +1,6 @@
 /*
- * Lists Scheme entries by bold name. The icon is a bird when the type contains "frase" and a meme
+ * Lists Scheme entries by bold name, optionally narrowed through getFilter() to entries whose name
+ * contains the query, ignoring case. The icon is a bird when the type contains "frase" and a meme
  * otherwise. Tapping anywhere on the row, when online, asks DetailActivity to show a dialog for
  * that entry along with the whole list; offline it shows the no-connection message. Night mode
  * comes from default preferences on each row build.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.renrenix.yogameditation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 public class AdapterScheme extends ArrayAdapter<Scheme> {
@@ -32,6 +35,32 @@
     private final Activity context;
     Typeface custom_font;
     public SharedPreferences sp;
+    // Entries currently displayed; items always keeps the whole list.
+    ArrayList<Scheme> shown = new ArrayList<>();
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Scheme> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (Scheme scheme : items) {
+                if (query.isEmpty() || String.valueOf(scheme.name).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(scheme);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Scheme>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     public AdapterScheme(Activity context, ArrayList<Scheme> items)
     {
@@ -39,6 +68,7 @@
         this.context = context;
         custom_font = DetailActivity.getDefaultTypeface(context);
         this.items = items;
+        shown = new ArrayList<>(items);
         sp = PreferenceManager.getDefaultSharedPreferences(context);
         connected = PathsAndUtils.isOnline(context);
         // Random choice made once per adapter instance.
@@ -46,16 +76,36 @@
     }
 
     @Override
+    public int getCount()
+    {
+        return shown.size();
+    }
+
+    @Override
+    public Scheme getItem(int position)
+    {
+        return shown.get(position);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return nameFilter;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
+        // Rows follow the filtered list; taps still hand the whole list to the dialog.
+        final Scheme scheme = shown.get(position);
         LayoutInflater inflater = context.getLayoutInflater();
         View rowView = inflater.inflate(R.layout.list_letras, null, true);
 
         ((TextView) rowView.findViewById(R.id.tv_letra)).setTypeface(custom_font, Typeface.BOLD);
-        ((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(items.get(position).name));
+        ((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(scheme.name));
 
         // Substring match, so any type containing "frase" (e.g. "frases") gets the bird icon.
-        if(items.get(position).type.contains("frase")){
+        if(scheme.type.contains("frase")){
             ((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.bird));
         }else {
             ((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(context.getResources().getDrawable(R.drawable.meme));
@@ -68,7 +118,7 @@
             public void onClick(View v) {
                 // Connectivity is checked at tap time, not taken from the constructor's snapshot.
                 if(PathsAndUtils.isOnline(context)) {
-                    ((DetailActivity) context).showDialogScheme(items.get(position),items);
+                    ((DetailActivity) context).showDialogScheme(scheme,items);
                 }else{
                     DetailActivity.showMessage(context.getResources().getString(R.string.no_connection_message),context);
                 }
